Logging in with QQ never finishes. After the user approves, or cancels, in QQ, the screen keeps showing loading. No login request reaches the server, and no failure or cancel is handled. QQ sends its answer back as the result of the activity it started, but that result is never passed to the QQ SDK. Because of that, the listener given to `login` is never called. The QQ button should work end to end: approval goes on to the server login, an error shows the QQ failure message, and a cancel hides loading.

Today `loginByQQ` checks the agreement, shows loading and calls `Tencent.createInstance(...).login(activity, "all", listener)` with an anonymous `IUiListener`. That listener is referenced only by that one call. Its `onComplete` reads the open id and calls `accountPresenter.loginByQQ`. Its `onError` calls `loginFail`, and its `onCancel` hides loading. The design counts on one of these three always running.

That assumption does not hold. The QQ SDK starts an activity of its own for authorisation, either QQ itself or its web page. The answer comes back through the calling activity's `onActivityResult`. The SDK calls the listener only when that result is handed back with `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. This class has no `onActivityResult`, and it keeps no reference to the listener that could be passed there. So the result goes nowhere.

Here is a concrete case. A user ticks the agreement and taps the QQ button on the login screen, which calls `loginByQQ(this)`. Loading appears, QQ opens, and the user approves. The reply would carry an "openid" and an "access_token", but the listener never sees it. `accountPresenter.loginByQQ` is never called, and loading stays up with nothing left to hide it. If the user cancels in QQ instead, `onCancel` never runs either, so the screen is stuck in exactly the same way.

To fix this, the listener of the login under way has to outlive the call that starts it. I keep it in a private field, `qqLoginListener`, assigned just before `login` is called. I also add an `onActivityResult` override. It first calls super, so whatever the base activity already does with results still happens. Then, when a QQ login is waiting, it hands the result to `Tencent.onActivityResultData` together with that listener. With this in place, the same approval reaches `onComplete`, the open id is read, and `accountPresenter.loginByQQ(openId, accessToken)` runs. A cancel in QQ reaches `onCancel`, and loading is hidden.

I considered handling only the QQ login request code. `onActivityResultData` probably checks the request code itself and returns false for codes it does not own. Also, the base class may start other activities for results, such as the reading preference screen. So I guard only on whether a listener is waiting and let the SDK decide the rest. That way results unrelated to QQ pass through untouched while no login is pending, and probably also while one is.

Each of the three callbacks sets the field back to null before doing its work. Once QQ has answered, a later activity result cannot reach the stale listener, and the field does not keep an anonymous object holding the activity after it is done. A second tap while a login is pending simply replaces the field with the new listener. That matches the fact that only the most recent authorisation screen can answer. Clearing the field inside the listener is safe even when `onActivityResultData` is what called it, because the SDK already holds the reference it was given.

One limit should be stated. The result arrives in the activity that was passed to `loginByQQ`. On the login screen that activity is the screen itself, which calls `loginByQQ(this)`, so the override in this class receives it. A caller passing some other activity would need that activity to forward its result the same way. I say so in the method's comment rather than change the parameter, since the signature is used as it stands.

I keep `createInstance` on each tap, as before. The SDK probably returns the same client for the same app id, and the static `onActivityResultData` does not depend on which instance started the login. The only new import is `android.content.Intent`, needed for the override's signature.

The comments have to follow the change. The file header says a login result closes the screen but says nothing of how QQ's answer arrives, so I add a sentence there. The comment above the listener's assignment now explains why the listener is kept. The comment on loading staying visible in `onComplete` stays true, because the server login still ends it through `loginResult` or `loginFail`.

A test should start a QQ login and then deliver an activity result that the SDK treats as a cancel. It should check that `hideLoading` runs and that the waiting listener is cleared. It should also deliver an approval whose reply carries "openid" and "access_token" and check that `accountPresenter.loginByQQ` gets both values. An approval without "openid" should still end in `loginFail` with "QQ登录失败". Finally, an activity result arriving with no login pending should reach only the super implementation.

@@ -2,11 +2,13 @@
  * Base screen for login and preferences, built in a fixed order: layout, then views, then title.
  * Each hook has an alternative name it falls back to. The WeChat and QQ buttons check the
  * agreement box, show loading and start authorisation. A login result that reaches loginResult
- * closes the screen.
+ * closes the screen. QQ answers through onActivityResult, which hands the answer to the QQ SDK
+ * so that the waiting login listener is called.
  */
 package com.evveza.adreader.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evveza.adreader.activity.base.BaseActivity;
@@ -34,6 +36,12 @@
      */
     protected boolean agreementChecked;
 
+    /**
+     * The listener of the QQ login under way, kept so that the answer QQ sends back through
+     * onActivityResult can reach it; null when no QQ login is waiting.
+     */
+    private IUiListener qqLoginListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,18 @@
         setContentView(getLayoutId());
         initView();
         setTitle(getPageTitle());
+    }
+
+    /**
+     * QQ answers a login as the result of the activity it started, so the result is handed to the
+     * SDK with the waiting listener; without this the listener is never called and loading stays.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
     }
 
     /**
@@ -131,11 +151,12 @@
             return;
         }
         showLoading();
-        // Creates the QQ client on each tap with the application context; the "all" scope is
-        // passed as it stands.
-        Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(activity, "all", new IUiListener() {
+        // The listener is kept until QQ answers, since the answer arrives through onActivityResult;
+        // the activity passed in must be this screen, or forward its result the same way.
+        qqLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                qqLoginListener = null;
                 // A reply that is not a JSONObject is treated like a reply without an open id.
                 JSONObject answer = response instanceof JSONObject ? (JSONObject) response : null;
                 String openId = answer == null ? "" : answer.optString("openid");
@@ -152,14 +173,19 @@
 
             @Override
             public void onError(UiError error) {
+                qqLoginListener = null;
                 loginFail(false, 0, 0, "QQ登录失败");
             }
 
             @Override
             public void onCancel() {
+                qqLoginListener = null;
                 // A cancel only hides loading, with no failure message.
                 hideLoading();
             }
-        });
+        };
+        // Creates the QQ client on each tap with the application context; the "all" scope is
+        // passed as it stands.
+        Tencent.createInstance(QQ_APP_ID, getApplicationContext()).login(activity, "all", qqLoginListener);
     }
 }
